Splitting an edge segment against a clip plane fails in the most ordinary case. When one corner is inside the plane and the other outside, the split gives back null, as it does for an error, so a caller gets no pieces for a segment that plainly has two. A segment that crosses the plane strictly between its corners should come back as its inside part followed by its outside part, whichever corner is inside. Segments touching the plane at a corner, lying wholly on one side, or failing classification should give what they give today, and the reported orientation should not change.

The split method promises a pair made of the inside part and the outside part, with null standing for an empty side. It gets there by asking orientation for a single verdict on the whole segment and branching on it. COINCIDENT produces two pieces, INSIDE and OUTSIDE hand back the segment itself in the matching slot, and everything else falls into a last branch that returns null.

The trouble is which verdict a crossing segment receives. The two corner results are merged, and the comment on that merge says outright that INSIDE and OUTSIDE give UNKNOWN. So a segment with its corners on opposite sides, the one that most needs cutting, lands in the branch labelled ERROR or UNKNOWN. The only segments cut in two today are those with a corner on the clip plane.

The effect travels outward. PPT_Line returns the result of region.split directly, so whoever splits a line gets the same null and cannot tell a crossing from a failed classification. After this change that caller receives a two-element array for a crossing. Code further up probably tests for null already, and whether any of it treats null as a sign that the segment crosses still has to be checked.

The information needed for a proper cut exists for a moment and is then thrown away. UNKNOWN says that the corners disagree, but not which one is inside, and without that the pieces cannot be put in the promised order. So I want split to see the two corner results as well as the merged verdict. I separate the corner classification into cornerOrientations and the merging into mergeCorners. orientation becomes the composition of the two, and split calls them in turn, classifying the corners once.

One alternative is to give orientation a new verdict for crossing segments. I reject that because PPT_Line also passes orientation results straight through, and anything comparing them with UNKNOWN would quietly change course. Another is to treat UNKNOWN like COINCIDENT and always put the start piece first. That is shorter, but it is wrong for every segment that begins outside, since the outside piece would arrive in the inside slot. Keeping the corners costs two private methods and gets both directions right.

Take a segment with ends (0,0,0) and (2,0,0), start division 0 and end division 2, in a polygon that holds 5 divisions, and a clip plane that meets the edge at (1,0,0). Suppose the start corner is INSIDE and the end corner OUTSIDE. Today the merge yields UNKNOWN and split returns null. With the new lines the corners are on opposite sides, the point (1,0,0) lies strictly between the ends, and the result is a piece running from 0 to 5 followed by a piece running from 5 to 2.

Turn the clip plane round so that the start corner is OUTSIDE and the end corner INSIDE. Today that is null again. With the new lines corners[0] is not INSIDE, so the piece from 5 to 2 comes first and the piece from 0 to 5 second. The geometry of the cut is the same and only the slots swap, which is exactly what the meaning of the pair demands.

Opposite corner results alone do not quite satisfy me as a reason to cut. With single-precision vectors, a crossing very close to a corner can come out as the corner itself, and cutting there would leave a piece of zero length. containsPoint already answers the right question, whether the point where the clip plane meets the edge is strictly inside the segment, so the crossing test requires it too. If it says no, split returns null as it does now. I prefer that to guessing which side should take the whole segment.

The crossing test also insists on exactly one INSIDE and one OUTSIDE. An ERROR at either corner can never satisfy it, and neither can any other pairing, so the final branch keeps returning null for those. Because the test comes after the COINCIDENT, INSIDE and OUTSIDE branches, it cannot take a segment away from any of them.

The pieces need an index for a plane that is not in the divisions list yet. The COINCIDENT branch uses divisions.size() for this, which resolves only once a plane is stored at that position. A crossing has the same need, so I move the construction of the two pieces into one method that both branches share, and its comment carries the warning about the index. Callers therefore have to store the clip plane before asking a new piece for its planes or end points. A caller that handles the COINCIDENT case properly probably does that already.

I leave the order in the COINCIDENT case alone. There the start piece always comes first, whichever side the segment lies on, and one of the two pieces may well have no length. That is open to question, but a caller may depend on it, and the need here concerns segments that really cross. The shared method therefore takes a flag for the order, COINCIDENT passes true, and a short comment records that this is deliberate. The file header and the comments on split and containsPoint also need to say what now happens.

A test should pin down both directions of the crossing, checking the endPts of each piece as well as the order. Storing the clip plane at the expected index and then comparing getBRep of the two pieces would show that they meet at the cut. Beside those I want checks that orientation still says UNKNOWN for a crossing segment, that a segment wholly inside or outside comes back as itself in the right slot, and that a corner on the clip plane still gives the start piece first. A segment with an ERROR corner should still give null.

@@ -2,7 +2,8 @@
  * Represents part of one polygon edge as a stretch along a bounding division plane, cut off at
  * each end by another division plane, with all planes referenced by index into the owning
  * polygon's divisions list. orientation classifies the segment against a clip plane by testing its
- * two corners. split turns that result into an inside/outside pair, and getBRep intersects the
+ * two corners. split turns that result into an inside/outside pair, cutting the segment in two
+ * where it crosses the clip plane, and getBRep intersects the
  * planes to get the end points. trim walks two lists of segments in lockstep, testing each against
  * the other's start plane. Nothing is cached: every call reads the planes from the polygon again.
  */
@@ -48,6 +49,15 @@
 
   @Override
   public Plane.Orientation orientation(Plane clipPlane) {
+    return mergeCorners(cornerOrientations(clipPlane));
+  }
+
+  /**
+   * Classifies the segment's two corners against clipPlane: [0] is the start corner, where the
+   * start plane meets the edge plane, and [1] the end corner, where the edge plane meets the end
+   * plane.
+   */
+  private Plane.Orientation[] cornerOrientations(Plane clipPlane) {
     PPT_Polygon poly = line.getPolygonElement().getPolygon();
     PPT_PolygonRegion polyRegion = getLine().poly.getRegion();
 
@@ -114,6 +124,13 @@
     }
     
     
+    return orientations;
+  }
+
+  /**
+   * Reduces the two results of cornerOrientations to one value for the whole segment.
+   */
+  private static Plane.Orientation mergeCorners(Plane.Orientation[] orientations) {
     // The two corner results are merged. ERROR from either corner wins, then COINCIDENT from
     // either. Otherwise unequal results give UNKNOWN, and equal results pass through. For example,
     // INSIDE and OUTSIDE give UNKNOWN, while INSIDE and INSIDE give INSIDE.
@@ -145,7 +162,8 @@
   /**
    * Tests whether the point where clipPlane meets the hyperplane and edge plane lies strictly
    * inside the segment. For example, with ends (0,0,0) and (2,0,0), q=(1,0,0) gives dot 2>0 and
-   * length² 1<4, so true. q=(3,0,0) fails because 9 is not below 4.
+   * length² 1<4, so true. q=(3,0,0) fails because 9 is not below 4. split relies on the strict test
+   * to refuse a crossing that would leave a piece of zero length.
    */
   boolean containsPoint(Plane subHp, Plane edgePlane, Plane start, Plane end, Plane clipPlane) {
     Vector3f qPt = PolygonOfPlanes.exactGetPoint(clipPlane, subHp, edgePlane);
@@ -177,16 +195,12 @@
   @Override
   public PPT_LineElement[] split(Plane clipPlane) {
     // Result is {inside part, outside part} with null for an empty side, or null as a whole for
-    // ERROR or UNKNOWN.
-    Plane.Orientation o = orientation(clipPlane);
+    // ERROR and for UNKNOWN without a clean crossing.
+    Plane.Orientation[] corners = cornerOrientations(clipPlane);
+    Plane.Orientation o = mergeCorners(corners);
     if (o == Plane.Orientation.COINCIDENT) {    // case: 1 line in [INSIDE -> COINCIDENT]
-      // The new pieces use divisions.size() as the split plane's index. For example, with 5
-      // divisions they refer to index 5, which resolves only once a plane is stored at that
-      // position.
-      int planeDivisionIndex = line.poly.getPolygon().divisions.size();
-      PPT_LineRegion startToSplitSegment = new PPT_LineRegion(line, endPts[0], planeDivisionIndex);
-      PPT_LineRegion splitToEndSegment = new PPT_LineRegion(line, planeDivisionIndex, endPts[1]);
-      return new PPT_LineElement[]{startToSplitSegment, splitToEndSegment};
+      // The start piece always comes first here, whichever side the segment lies on.
+      return cutAtNextDivision(true);
     } else if (o == Plane.Orientation.INSIDE) { // case: 2 line in [INSIDE]
       return new PPT_LineElement[]{
           this,
@@ -194,9 +208,47 @@
       };
     } else if (o == Plane.Orientation.OUTSIDE) { // case: 3 line in [OUTSIDE]
       return new PPT_LineElement[]{null, this};
-    } else {                    // case: 4 ERROR or UNKNOWN
+    } else if (crosses(corners, clipPlane)) { // case: 4 line in [INSIDE -> OUTSIDE] or reverse
+      return cutAtNextDivision(corners[0] == Plane.Orientation.INSIDE);
+    } else {                    // case: 5 ERROR, or UNKNOWN without a clean crossing
       return null;
     }
+  }
+
+  /**
+   * Tests whether the corners lie on opposite sides of clipPlane and the plane meets the edge
+   * strictly between them.
+   */
+  private boolean crosses(Plane.Orientation[] corners, Plane clipPlane) {
+    boolean insideToOutside = corners[0] == Plane.Orientation.INSIDE &&
+        corners[1] == Plane.Orientation.OUTSIDE;
+    boolean outsideToInside = corners[0] == Plane.Orientation.OUTSIDE &&
+        corners[1] == Plane.Orientation.INSIDE;
+    if (!insideToOutside && !outsideToInside) {
+      return false;
+    }
+
+    PPT_Polygon poly = line.getPolygonElement().getPolygon();
+    Plane start = poly.divisions.get(endPts[0]);
+    Plane edgePlane = poly.divisions.get(line.boundsIdx);
+    Plane end = poly.divisions.get(endPts[1]);
+    return containsPoint(poly.getHyperplane(), edgePlane, start, end, clipPlane);
+  }
+
+  /**
+   * Cuts the segment in two at the division that is stored next. The new pieces use
+   * divisions.size() as the split plane's index. For example, with 5 divisions they refer to index
+   * 5, which resolves only once a plane is stored at that position. startFirst puts the piece at
+   * the start corner into slot [0], otherwise the piece at the end corner goes there.
+   */
+  private PPT_LineElement[] cutAtNextDivision(boolean startFirst) {
+    int planeDivisionIndex = line.poly.getPolygon().divisions.size();
+    PPT_LineRegion startToSplitSegment = new PPT_LineRegion(line, endPts[0], planeDivisionIndex);
+    PPT_LineRegion splitToEndSegment = new PPT_LineRegion(line, planeDivisionIndex, endPts[1]);
+    if (startFirst) {
+      return new PPT_LineElement[]{startToSplitSegment, splitToEndSegment};
+    }
+    return new PPT_LineElement[]{splitToEndSegment, startToSplitSegment};
   }
 
   @Override
